The schedule list tells users that a row is under an "override" or has an "event today", but never says when. The override that decides the status often carries a start and an end, and that is the first thing a user wants to know: is the event this afternoon, and when does control come back? Each row whose status comes from a matched override with a usable start and end should also show that time window after the status text. Rows whose status comes from the child alone, or from an override without a usable window, stay as they are.

Today `onBindViewHolder` finds the first override whose `code` equals the entry title, picks one of four string resources and passes `context.getString(textRes)` straight to `binding.setSubtitle`. The override's `start` and `end` are read, but only as conditions. The scheduled branch demands a start that is today and a non-null end before it shows "event today", and then drops both values. The user learns that something happens today without learning when.

Three paths end with the status coming from the matched override. An active child with an active override shows "override". An inactive child with an active override also shows "override", but only because `textRes` starts as the override string and no branch changes it. An inactive child with a scheduled override that starts today and has an end shows "event today". Those are the rows where a window makes sense. The other paths are "active", "inactive", and the "event today" that comes from `detail.date` being today. They have no override window to show, and their subtitle must stay as it is.

I add a local `window` string that starts as null, and each of the three override-driven paths sets it. The inactive-with-active-override case has no branch of its own yet, so I add a final `else` to the outer if/else-if. It only sets the window and leaves `textRes` alone, so the status it shows does not change. The subtitle becomes the status text alone when `window` is null, and otherwise the status followed by the window in parentheses. Parentheses keep the status word first and intact, so the row still reads as before and the extra detail comes after it.

Formatting goes in a small static helper on the adapter, `formatEventWindow(DateRange)`. It returns null when either bound is missing or when `end` is before `start`. In the scheduled branch that means a nonsensical window just leaves the plain "event today" in place. The earlier checks on `start` and `end` stay exactly as written, so the choice of status does not move. The helper only adds text.

For the time text I reuse `TIME_FORMAT`, which the thermostat cell already uses for schedule start times. The window then reads the same way as the schedule above it. `DateUtils.formatDateRange` is an option, since the class already uses `DateUtils`, but its output differs in style from `TIME_FORMAT`, so the same screen would show two time styles. I keep to the file's own formatter.

An override can run overnight, and then a bare clock time for the end is misleading. "02:00 PM - 09:00 AM" looks like a backwards range. So the helper compares the calendar year and day-of-year of the two dates with `Calendar`. When the end falls on a later day, it formats the end with a new `EVENT_DAY_FORMAT` constant, "MMM d, hh:mm aa", in `Locale.US` to match `TIME_FORMAT`. The start always stays a bare time. For the scheduled case it is today by construction. For an active override, "override" already implies it has begun, and the end is what matters. The comparison uses the default time zone, as do `SimpleDateFormat` and `DateUtils.isToday`, so "same day" agrees with how the row decides "today".

This needs `java.util.Calendar` as a new import, next to the existing `java.util.Date`. The new constant sits beside `TIME_FORMAT` as a public static. Nothing outside the class depends on it, and existing names keep their meaning. The adapter's constructor is unchanged, so the cell binding that builds `ScheduleAdapter(currentModel.getSelectedEntry(), currentModel.overrides)` keeps compiling. The change in subtitles is the behaviour the task asks for.

Worked example: an inactive child, with an override whose code equals the entry title, labelled "scheduled", starting today at 14:00 and ending today at 18:00. Under the present lines the subtitle is just the event-today string. Under the new lines it is that string followed by " (02:00 PM - 06:00 PM)". Same child and override, but with the end null: both versions show "inactive", since the end check still gates the status and the helper is never reached. With the end at 13:00, before the start, the status is still "event today", and the helper returns null, so no window is shown.

Second example: an active child whose override is labelled "active", starting today at 15:00 and ending tomorrow at 09:00. Today the row shows the override string alone. With the change it shows the override string, then the start as 03:00 PM and the end as tomorrow's month and day followed by 09:00 AM, for instance " (03:00 PM - Jun 5, 09:00 AM)". If the same active override has no start, the helper returns null and the row stays bare. Such data is possible, because the active branches never checked the dates before.

`SimpleDateFormat` is not thread-safe, and both formatters are shared statics. Row binding runs on the main thread, and `TIME_FORMAT` is probably already used there by the cell binding. So sharing them adds no new risk, and I do not wrap them.

Comments need care. The status comment in `onBindViewHolder` should now say which paths append the window and that the others are untouched. The adapter's class comment and the file header gain a sentence about the window. The existing note that every row sees the same override stays true. It now also means every override-driven row in an entry shows the same window.

A test should bind rows against fixed overrides and pin the subtitle. Cases: scheduled-today with a same-day end shows the window. Scheduled-today with a null end or a reversed window shows no window. An active override across midnight shows the dated end. An inactive child with an active override shows the override string plus the window. An inactive child dated today with no override shows "event today" and no window. Plain active and inactive rows show their strings unchanged. Time-sensitive cases need dates built relative to now, because `DateUtils.isToday` reads the clock.

@@ -4,7 +4,8 @@
  * for display. selectEntry drives the flow and sets the index before fetchSchedule reads it;
  * ScheduleLoadListener and AccountRefreshListener receive the replies. ScheduleAdapter renders one
  * row per child of an entry. Each row's status comes from the child itself and from the override
- * whose code matches the entry title.
+ * whose code matches the entry title. When that override decides the status and carries a usable
+ * start and end, the row also shows the override's time window after the status text.
  */
 package app.galberel;
 
@@ -22,6 +23,7 @@
 
 import com.draratix.mobile.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,8 @@
 
 public final class ScheduleViewModel extends base.BaseViewModel {
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.US);
+    /** Formats the end of an override window that finishes on a later day than it starts. */
+    public static final SimpleDateFormat EVENT_DAY_FORMAT = new SimpleDateFormat("MMM d, hh:mm aa", Locale.US);
     public static final Object DEFAULTS = null;
     /** 1 when the subscription has devices to show, else 0. */
     public int displayMode;
@@ -133,7 +137,7 @@
 
     /**
      * Lists the children of one history entry, searching the override list again each time a row
-     * is bound.
+     * is bound. Rows whose status comes from the matched override also show its time window.
      */
     public static final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
         public final BillHistory.Group2 entry;
@@ -180,12 +184,17 @@
             // "inactive", which becomes "event today" in two cases. One is a scheduled override
             // that starts today and has an end. The other is no override, or one labelled neither
             // active nor scheduled, when the child's date is today. An inactive child dated today
-            // with a scheduled override starting tomorrow stays "inactive".
+            // with a scheduled override starting tomorrow stays "inactive". Both "override" cases
+            // and the scheduled "event today" case append the override's window in parentheses
+            // when formatEventWindow gives one; every other status is shown alone.
             boolean detailActive = detail.code.equalsIgnoreCase("active");
             int textRes = R.string.peak_rewards_status_override;
+            String window = null;
             if (detailActive) {
                 if (override == null || !override.label.equalsIgnoreCase("active")) {
                     textRes = R.string.peak_rewards_status_active;
+                } else {
+                    window = formatEventWindow(override);
                 }
             } else if (override == null || !override.label.equalsIgnoreCase("active")) {
                 textRes = R.string.peak_rewards_status_inactive;
@@ -193,6 +202,7 @@
                     Date start = override.start;
                     if (start != null && DateUtils.isToday(start.getTime()) && override.end != null) {
                         textRes = R.string.peak_rewards_status_event_today;
+                        window = formatEventWindow(override);
                     }
                 } else {
                     Date date = detail.date;
@@ -200,8 +210,32 @@
                         textRes = R.string.peak_rewards_status_event_today;
                     }
                 }
+            } else {
+                window = formatEventWindow(override);
             }
-            binding.setSubtitle(context.getString(textRes));
+            String status = context.getString(textRes);
+            binding.setSubtitle(window == null ? status : status + " (" + window + ")");
+        }
+
+        /**
+         * Returns the override's window as "start - end" with the start in TIME_FORMAT, or null
+         * when either bound is missing or the end is before the start. An end on the same
+         * calendar day as the start uses TIME_FORMAT; a later day uses EVENT_DAY_FORMAT.
+         */
+        static String formatEventWindow(DateRange override) {
+            Date start = override.start;
+            Date end = override.end;
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(end);
+            boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+            String endText = sameDay ? TIME_FORMAT.format(end) : EVENT_DAY_FORMAT.format(end);
+            return TIME_FORMAT.format(start) + " - " + endText;
         }
 
         @NonNull
